When a TypeData is rebuilt from a Parcel, nothing records what arrived. Collections that were null come back empty. A missing table or ID column only shows up later, as a broken query in another screen. Unparceling should leave a trace of what was restored and flag records that cannot be queried.

The private Parcel constructor reads the six strings, then rebuilds every collection as a fresh ArrayList or HashMap and fills it from the parcel. It returns without any output. Two things get lost this way. The writer sends a null collection with writeValue, and the reader turns it into an empty one, so the received object never shows whether a map was empty or absent. Blank strings also pass through untouched. An object whose databaseTable or databaseIDName is empty unparcels normally. The list screen probably builds "SELECT * FROM " + databaseTable + " WHERE " + databaseTable + "." + databaseIDName + "=…" from those fields, so the failure surfaces far from its cause.

I want the diagnostics at the end of the reader, right after the last readList. By that point every collection field has just been assigned a non-null container, so calling size() on each is safe. This is also the side where a broken object starts causing trouble. Logging in writeToParcel would mean touching six separate null branches, and it would run in the sending component, which is not where the bad object is used. The wire format itself stays exactly as it is. I read nothing extra and write nothing extra, because any saved or in-flight parcel depends on that order.

I use android.util.Log with a TAG constant placed next to CREATOR. The per-object summary gives counts for search fields, both mapping tables, short records, sort entries and filter categories. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag. The warning about a missing table or ID column is always emitted, since such an object cannot be queried. The check covers both null and isEmpty, because readString can return null for a field that was written as null.

Example: a plain new TypeData() round trip currently yields empty strings and empty collections with no output. With the change it yields the same object, plus the warning "Unparceled type '' has no database table or ID column; queries built from it will fail". A record whose databaseIDName is "feed_id" and whose table is set produces no warning, only the summary when debug logging is on. A test should confirm that both round trips still return the same field values, and that the logging does not throw when the collections are empty.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,7 +168,22 @@
         }
         this.allFilterCategoryArray = new ArrayList<String>();
         in.readList(allFilterCategoryArray, null);
-    }
+        // Collections written as null arrive here as empty, so these counts cannot tell the two apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled type '" + type + "' (table " + databaseTable + "): "
+                    + objectSearch.size() + " search fields, "
+                    + genericShortMatchingObjectDatabase.size() + " short mappings, "
+                    + genericMatchingObjectDatabase.size() + " generic mappings, "
+                    + genericShortArray.size() + " short records, "
+                    + sortElementMap.size() + " sort entries, "
+                    + allFilterCategoryArray.size() + " filter categories");
+        }
+        if (databaseTable == null || databaseTable.isEmpty() || databaseIDName == null || databaseIDName.isEmpty()) {
+            Log.w(TAG, "Unparceled type '" + type + "' has no database table or ID column; queries built from it will fail");
+        }
+    }
+
+    private static final String TAG = "TypeData";
 
     /**
      * This is the factory Android requires. createFromParcel delegates to the private constructor,
